The return order screen always opens on its first tab. A caller that wants to send the user straight to, say, the orders awaiting review has no way to ask for that tab, and when the system recreates the screen, the start-up code goes back to the first tab whatever the user had chosen.

Let a caller optionally pass the index of the tab to open on through the launching intent, and keep the user's chosen tab across recreation. The tab it opens on must load its data straight away. Callers that pass nothing, or an index with no tab, get the first tab.

The start-up code hands the tabs and fragments to the tab layout and then calls instances0.tabSelectRefreshData() unconditionally. Nothing there looks at the intent or at any saved state, so position 0 is the only place the screen can begin. The selection listener is attached after that call, which is why the first load has to be made by hand. Any other starting tab therefore needs two things: the layout has to be moved to it, and that tab's own fragment has to be told to load.

Take a caller that wants position 3. Under the present lines an intent extra carrying 3 is simply ignored: position 0 is loaded, and instances3 gets its refresh only once the user taps that tab. Under the new lines getStartTab returns 3, setCurrentTab(3) selects it, and refreshTab(3) asks the fragment at index 3 to load. With no extra, getIntExtra supplies 0, and the screen loads the same fragment as today. WorkFragment starts this activity by class alone, so it stays on that default path.

Recreation is the other half of the need. If the user is on position 4 and the activity is rebuilt, the present code loads position 0 again. The tab layout probably keeps its own selected index in view state, but that would arrive after this set-up and would not make the activity load the right fragment. I save getCurrentTab() in onSaveInstanceState and read it back in getStartTab. The saved value has to win over the intent: a screen launched with 3, on which the user moved to 4, should come back on 4, although the intent still says 3. If the saved bundle lacks the key, the intent's value is the fallback.

The extra comes from outside the class, so the index needs a range check. A value such as 9 or -1 would otherwise reach both the tab layout and mFragments.get, and the latter would throw. I compare against mTitles.length instead of writing a literal number, since the titles decide how many tabs exist, and anything outside the range becomes 0. Opening on the first tab is kinder than crashing over a bad index, and it matches what a caller gets for passing nothing.

Loading an arbitrary start tab needs the same position-to-fragment choice that the listener makes through its chain of six comparisons. Repeating that chain at start-up would leave two copies to keep in step, so I put the choice in refreshTab and use it from both places. It picks from mFragments by index, and the comment above setTabData already requires that list to follow the tab order, so position N still reaches instancesN. The cast to TuihuoFragment rests on the list holding only those fragments. One small difference is that the chain silently ignores a position outside 0 to 5, whereas the list lookup would throw; the layout should only report tabs it was given, so I accept that.

The order of calls matters. setCurrentTab has to come after setTabData, because the tabs and fragments must exist first, and before the listener is attached, so that the start tab cannot be loaded twice even if a programmatic selection were to notify listeners. I considered asking for the load through the listener instead, but that would depend on library behaviour that the current code deliberately avoids by loading directly.

For callers I expose one public key, EXTRA_TAB_INDEX, and reuse it for the saved state, since both hold the same kind of value. A separate launch helper would be more surface than this needs, because an ordinary intent extra is enough. The class comment says the first tab's data is loaded at start, which stops being true, so it now speaks of the start tab.

A test should pin down the start position for no extra, for 3, for 9 and -1, and for a saved 4 alongside an intent 3, and should check that only the matching fragment is asked to refresh. Recreation also deserves a try on a device: the fragment manager probably restores earlier fragments of its own, and how those sit beside the newly supplied ones still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows return orders in six status tabs, each backed by its own TuihuoFragment created with that
  * tab's index. Titles, icons and fragments are paired by position when the tab layout is filled,
- * and the layout swaps the chosen fragment into the tabFragment container. The first tab's data is
+ * and the layout swaps the chosen fragment into the tabFragment container. The start tab's data is
  * loaded at start, and each later selection tells the matching fragment to refresh. The back arrow
  * closes the screen.
  */
@@ -27,6 +27,8 @@
 
 public class TuihuoListActivity extends BaseActivity {
     private static final String TAG = "DiffOrderListActivity";
+    /** Optional int extra: position of the tab to open on. The first tab opens without it. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
@@ -100,32 +102,17 @@
         // order as mTitles.
         tablayout.setTabData(mTabEntities, this, R.id.tabFragment, mFragments);
 
-        // The selection listener is set afterwards, so the first tab, which is shown initially, is
+        // The selection listener is set afterwards, so the start tab, which is shown initially, is
         // loaded here directly.
-        instances0.tabSelectRefreshData();
+        int startTab = getStartTab(savedInstanceState);
+        tablayout.setCurrentTab(startTab);
+        refreshTab(startTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Only the fragment for the newly selected position refreshes, so switching from
                 // tab 2 to tab 4 reloads just instances4; reselecting a tab does nothing.
-                if (position == 0) {
-                    instances0.tabSelectRefreshData();
-                }
-                if (position == 1) {
-                    instances1.tabSelectRefreshData();
-                }
-                if (position == 2) {
-                    instances2.tabSelectRefreshData();
-                }
-                if (position == 3) {
-                    instances3.tabSelectRefreshData();
-                }
-                if (position == 4) {
-                    instances4.tabSelectRefreshData();
-                }
-                if (position == 5) {
-                    instances5.tabSelectRefreshData();
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -133,6 +120,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tablayout.getCurrentTab());
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for in the intent. An index that
+     * has no tab falls back to the first one.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, index);
+        }
+        return index >= 0 && index < mTitles.length ? index : 0;
+    }
+
+    private void refreshTab(int position) {
+        ((TuihuoFragment) mFragments.get(position)).tabSelectRefreshData();
     }
 
     @OnClick(R.id.diff_order_list_iv_return)
